Received messages whose sender is missing or is not a numeric user id are handled badly in chat rows. A null sender throws during binding. A non-numeric sender fails inside the portrait lookup, but the nickname line has already been made visible, so the row shows an empty name. Tapping or long-pressing that portrait still reports the raw sender string as a user id. Such rows should keep the default portrait, show no nickname, and not report a user that cannot be resolved. Ordinary numeric senders and the official account must behave exactly as they do now.

For a received message, `updatePortrait` first makes `nicknameView` visible. It then checks for the official account with `sender.equals(...)`. Otherwise it calls `Long.valueOf(sender)` inside a try block, both for `bindUser` and for `setObserveNickName`. The catch only prints the stack trace. Any sender that is not a plain decimal number therefore ends up in the catch after the nickname view is already `VISIBLE` and still holds the empty text that `resetViews` wrote. The row shows an empty name line, even in a one-to-one chat, where the nickname would normally be hidden.

The null case is worse. `sender.equals(...)` runs before the try block, so a null sender throws a `NullPointerException` straight out of `bindMessage`. The sender probably comes from `message.getFrom()` through `MessageInfo`. A received message without a from-field, or with a system-style sender, would then take down the whole list bind.

The portrait click handlers have the matching gap. In the received branch of both `onClick` and `onLongClick`, `userId` is simply `message.getFrom()` and `nickname` is whatever `nicknameView` holds. For sender "abc" the listener gets `onUserClick(view, "abc", "")`. Whatever the listener does with that id, it can only fail later, because the portrait code has already shown that no user exists for it.

I want one definition of "a sender that names a user". So I add a small private static helper that returns the numeric id as a `Long`, or null when the sender is null or `Long.valueOf` rejects it with `NumberFormatException`. An empty string already fails `Long.valueOf`, so it needs no separate branch. I deliberately do not trim or otherwise normalise the string. Ids that parse today must keep parsing, and ids that fail today keep failing. The only difference is that the failure is now handled on purpose.

In `updatePortrait` I turn the official check around so it reads `String.valueOf(officialUserId).equals(sender)`. A null sender then simply does not match. Next the helper parses the sender once. If it returns null, the nickname view goes back to `GONE` and the method returns, which leaves the default portrait from `resetViews` in place. If it returns an id, that same `Long` feeds `bindUser` and `setObserveNickName`, replacing the two separate `Long.valueOf` calls. I keep the try/catch around `bindUser` and the observer so an exception inside them still only logs. Its comment, which now wrongly blames `Long.valueOf`, has to be rewritten. The early return is safe because nothing in the method follows that branch.

For the clicks, the received branch reads `userId` first and returns when the helper cannot parse it. `onClick` just returns. `onLongClick` returns true, so the long press is still consumed and no click follows it, the same as when `itemListener` is null. The sent branch and the official account are untouched, since the official id is numeric. The method's javadoc says a received message always reports the sender id, so it needs a sentence saying unresolvable senders report nothing.

I considered leaving the clicks alone and only fixing the display. That would leave the row looking inert while still emitting a user event for a non-user. I also considered showing the raw sender string as the nickname. But the nickname rules depend on chat type, and printing an internal id is not something this class does anywhere else. Hiding it matches how a one-to-one chat already looks.

Two examples show the difference. Take a group message from sender "10086" that is not the official id. Before and after, the row gets `bindUser(10086L, null)`, a visible nickname observed for 10086, and clicks report ("10086", text of the nickname view). Now take a group message from sender "admin". Today the nickname view ends up `VISIBLE` and empty, a stack trace is printed, and a tap reports ("admin", ""). With the new lines the nickname view is `GONE`, the default portrait stays, and a tap does nothing while a long press is still consumed. With a null sender, binding throws today. Afterwards the row binds with the default portrait and no name.

There is one subclass, `TipsRowViewHolder`, which calls `super.bindMessage` and then does its own direction work. Nothing it relies on changes. The helper is private and the signatures of the protected methods stay the same, so the adapter and subclasses compile as before.

A test should bind a received group-chat message with senders of null, "", "abc" and a numeric id. It should assert the nickname visibility and portrait in each case. It should also assert that portrait click and long click reach `itemListener` only for the numeric and official senders, and that a long click still returns true when the listener is skipped.

@@ -310,7 +310,8 @@
      * Both portrait handlers report the same user. For a sent message that is the cached current
      * user id, with the nickname from contact settings or an empty string when the settings or
      * role are missing. For a received message it is the sender id and whatever text the nickname
-     * view holds at click time.
+     * view holds at click time; a received message whose sender is missing or not a numeric id
+     * names no user, so neither handler reports anything for it.
      */
     protected void setPortraitClicks(EMMessage message) {
         if (portraitView != null) {
@@ -331,10 +332,15 @@
                             userId = String.valueOf(ContactsManager.getInstance().getCurrentUserIdFromCache());
 
                         } else {
+                            userId = message.getFrom();
+                            // A sender that is not a numeric id names no user that could be
+                            // opened, so the click is dropped.
+                            if (parseSenderId(userId) == null) {
+                                return;
+                            }
                             // Read from the view, so it is empty whenever no name has been written
                             // into it since resetViews cleared it.
                             nickname = nicknameView.getText().toString();
-                            userId = message.getFrom();
 
                         }
                         itemListener.onUserClick(view, userId, nickname);
@@ -358,8 +364,12 @@
                             userId = String.valueOf(ContactsManager.getInstance().getCurrentUserIdFromCache());
 
                         } else {
+                            userId = message.getFrom();
+                            // Still consumed, as when no listener is set.
+                            if (parseSenderId(userId) == null) {
+                                return true;
+                            }
                             nickname = nicknameView.getText().toString();
-                            userId = message.getFrom();
 
                         }
                         itemListener.onUserLongClick(view, userId, nickname);
@@ -527,21 +537,28 @@
 
                 // The official account gets the app's round launcher icon and a fixed name instead
                 // of a user lookup.
-                if (sender.equals(String.valueOf(ContactsManager.getInstance().getOfficialUserId()))) {
+                if (String.valueOf(ContactsManager.getInstance().getOfficialUserId()).equals(sender)) {
                     portraitView.setImageResource(ImResources.Drawables.im_ic_launcher_round);
                     nicknameView.setText(ImResources.StringResources.im_official_name);
 
                 } else {
+                    Long uid = parseSenderId(sender);
+                    if (uid == null) {
+                        // A missing or non-numeric sender names no user to look up, so the default
+                        // portrait from resetViews stays and no empty name line is shown.
+                        nicknameView.setVisibility(View.GONE);
+                        return;
+                    }
                     try {
-                        // Long.valueOf throws for a non-numeric sender before bindUser runs; the
-                        // catch below logs it and the default portrait from resetViews stays.
-                        portraitView.bindUser(Long.valueOf(sender), null);
+                        // A failure inside bindUser or the observer is logged by the catch below
+                        // and the default portrait from resetViews stays.
+                        portraitView.bindUser(uid, null);
                         // Names are shown only when the chat type is not a one-to-one Chat; in a
                         // one-to-one chat the nickname view is hidden.
                         if (type != EMMessage.ChatType.Chat) {
                             nicknameView.setVisibility(View.VISIBLE);
 
-                            PortraitAndNameViewSetUp.setObserveNickName(Long.valueOf(sender), nicknameView);
+                            PortraitAndNameViewSetUp.setObserveNickName(uid, nicknameView);
                         } else {
                             nicknameView.setVisibility(View.GONE);
                         }
@@ -556,6 +573,21 @@
 
     private void observeUserInfo(long uid, EaseImageView imageView, TextView nicknameView, EMMessage.ChatType type) {
         PortraitAndNameViewSetUp.setObserveEaseImageView(uid, imageView, nicknameView, type != EMMessage.ChatType.Chat);
+    }
+
+    /**
+     * Returns the numeric user id carried by a received message's sender, or null when the sender
+     * is missing or not a number, in which case no user can be looked up or reported for it.
+     */
+    private static Long parseSenderId(String sender) {
+        if (sender == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void applyMessage(EMMessage message) {
